Loading more in the store promotion list always asks the server for page 1 again, so scrolling to the bottom only repeats the first products and nothing further ever appears. Load-more should fetch the following page, and pull-to-refresh should start over from the first page.

`loadProducts` sends `page` as the "page" body parameter, and `page` is initialised to 1. Its own comment says this class never changes it. `saveViewState` is the load-more hook. It posts a `ShopPersonalCenterTgckNextPageRunnable` after 1000 ms, and that runnable calls `activity.loadProducts()` and then `stopLoading`. Because nothing moves `page` forward, every load-more posts store_id, page "1" and openid, which is the same request as the initial load in `initData2`. `onRefresh` has the same issue in reverse. Once paging works, a refresh after a few load-mores would reuse whatever page was last reached unless something resets it.

The runnables live in other files and receive only the activity, so the least intrusive fix is here. `saveViewState` increments `page` before scheduling the next-page runnable. `onRefresh` sets `page` back to 1 before scheduling the reload runnable. The next-page runnable runs later on the main looper and reads the field through `loadProducts`, so it sees the updated value. I could move the page arithmetic into the runnables or the callback instead, but that would scatter the paging state across several classes. It would also mean changing files outside this one. The page number is already owned by this activity, so it should be advanced here too.

Example: the activity opens and the first request sends page "1". Today, one load-more sends page "1" again and a second load-more does the same. With the fix, those two load-mores send "2" and then "3", and a pull-to-refresh after them sets `page` back to 1, so the next load-more sends "2". The reload runnable probably reloads through `loadProducts`, so the reset is what keeps a refresh from landing on page 3. That still needs to be checked against the runnable. One edge case remains. If load-more fires twice within the one-second delay, `page` advances twice before either runnable runs, and both requests go out with the later number. I leave that as is because the list's loading state normally stops a second gesture until `stopLoading` is called. If a page request fails, the counter is not rolled back. The callback would have to handle that, and I do not change it here.

The field's comment currently says the page never changes, so it is rewritten to describe the new behaviour. The comments in `onRefresh` and `saveViewState` are updated to mention the page step. A test should check that successive load-mores post increasing page values and that a refresh posts page 1 again.

@@ -57,7 +57,8 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Page number sent by loadProducts; it starts at 1 and this class never changes it.
+	 * Page number sent by loadProducts; it starts at 1, moves to the next page on each load-more
+	 * and goes back to 1 on pull-to-refresh.
 	 */
 	int page=1;
 
@@ -85,8 +86,9 @@
 
 	@Override
 	public final void onRefresh() {
-		 // Reload is deferred by 1000 ms through ShopPersonalCenterTgckReloadRunnable instead of
-		 // running in place.
+		 // Pull-to-refresh starts again from the first page; the reload is deferred by 1000 ms
+		 // through ShopPersonalCenterTgckReloadRunnable instead of running in place.
+		 page = 1;
 		 handler.postDelayed(new ShopPersonalCenterTgckReloadRunnable(this), 1000L);
 	}
 
@@ -146,8 +148,9 @@
 
 	@Override
 	public final void saveViewState() {
-		 // Schedules ShopPersonalCenterTgckNextPageRunnable on the handler after 1000 ms, the same
-		 // delay that onRefresh uses.
+		 // Moves on to the next page, then schedules ShopPersonalCenterTgckNextPageRunnable on the
+		 // handler after 1000 ms, the same delay that onRefresh uses.
+		 page++;
 		 handler.postDelayed(new ShopPersonalCenterTgckNextPageRunnable(this), 1000L);
 	}
 
